The sketch screen tests check EXIF orientation with a single case: a small JPEG tagged 6. Photos tagged 3 or 8 are not covered, nor is a tagged photo that also has to be scaled down, nor the layout of a photo stored wide but shown tall, or the reverse. Phone cameras produce all of these, so a sideways or badly fitted sketch could slip through. Please let the test photos carry an orientation of choice, and cover the other rotations, the large rotated photo and the layout. Existing checks must stay.

Today photo takes a width, a height and a format, and nothing else. The one orientation test therefore has to reach into the file after the fact: it asks for a 120 by 80 JPEG, opens it with ExifInterface, writes "6" by hand, saves, and only then opens the screen. That is fine for one case, but each further case would repeat the same line, and this is probably why there is only one.

The gap matters because orientation touches more than the bitmap's dimensions. A tag of 6 and a tag of 8 both swap the sides, a tag of 3 keeps them, and the screen also limits large photos to 1280 and picks its layout from the picture's shape. I expect the activity to take the tag into account before those later decisions, but nothing in the orientation test pins that down. It would still pass if 8 were ignored, or if the layout followed the stored size.

I prefer to give photo an optional orientation as its last parameter, defaulting to ExifInterface.ORIENTATION_UNDEFINED. With the default no tag is written at all, so the image is produced exactly as before and calls with two or three arguments still compile. Writing a normal tag by default would be simpler to express, but it would rewrite every PNG through ExifInterface for no benefit. A separate helper that tags an existing file would also work, yet it leaves the file's name unaware of the tag.

The name is the detail to get right. The comment in photo says that size and format go into it so that photos in different tests do not share a file. Once orientation varies, 120 by 80 JPEGs tagged 3, 6 and 8 would all be photo_120x80.jpeg, and the loop I have in mind would overwrite one with the next. With the orientation in the name, the case tagged 6 becomes photo_120x80_6.jpeg and an untagged PNG becomes photo_120x80_0.png. The comment's example has to change with it. The size hint keeps using the stored width and height, which is right, since the tag describes how to turn those stored pixels.

For the quarter turns, a 120 by 80 photo tagged 6 must still give 80 by 120, as the present assertions require, and the same photo tagged 8 must give 80 by 120 as well. I put the orientation in the assertion message so a failure says which one broke. Tagged 3, the picture must stay 120 by 80. That last check is weaker, because ignoring the tag gives the same numbers; it only catches a half turn being treated as a quarter turn. Telling 6 from 8 would need pixel content, and the photos here are blank, so I leave direction out.

The large case combines two steps. A 2560 by 1920 photo tagged 6 should come out as 960 by 1280. If the tag were lost on the scaling path the result would be 1280 by 960, and if the limit were applied only to the width after turning, the height would exceed 1280. Both assertions together exclude these mistakes. I rely on the limit applying to the longer side whichever way the photo stands, which is probably so but has to be confirmed by running the test.

For layout I mirror the existing tall case. A 400 by 40 photo tagged 6 is shown as 40 by 400, so it should match the parent's height and take a tenth of the wrapper's height as its width, within the same tolerance of 1. Going the other way, an 80 by 120 photo tagged 6 is shown as 120 by 80 and should match the parent's width and wrap its height. Had the screen used the stored sizes, both would land in the opposite branch and fail.

Nothing outside these tests has to change if the activity behaves as I expect. The opening comment should mention that photo can tag its image, and that the hinted size is the stored one, since the two sizes can now differ in more than one test. If any new case fails, it points to a fault in the screen and should not be relaxed to fit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CartoonActivity, the sketch screen. RecordingMediaProvider is registered
  * under the media store's authority, so every insert the app makes is kept and can be checked.
- * photo writes a blank image of a given size and format and hints that size for its Uri. open
+ * photo writes a blank image of a given size and format, tagged with an EXIF orientation when one
+ * is asked for, and hints its stored size for its Uri. open
  * starts the screen with the file's path and lets 300 ms pass. The tests cover saving and sharing
  * at the photo's size, scaling down to 1280, EXIF orientation, layout for wide and tall sketches,
  * and the back dialog.
@@ -74,12 +75,24 @@
         media = Robolectric.setupContentProvider(RecordingMediaProvider::class.java, MediaStore.AUTHORITY)
     }
 
-    /** A photo file as the gallery hands it over: a path to an image of the given size. */
-    private fun photo(width: Int, height: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): File {
-        // Size and format go into the name, e.g. photo_120x80.png, so photos in different tests do
-        // not share a file.
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo_${width}x$height.${format.name.lowercase()}")
+    /**
+     * A photo file as the gallery hands it over: a path to an image stored in the given size. An
+     * orientation other than ORIENTATION_UNDEFINED is written as the file's EXIF tag.
+     */
+    private fun photo(
+        width: Int,
+        height: Int,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        orientation: Int = ExifInterface.ORIENTATION_UNDEFINED
+    ): File {
+        // Size, orientation and format go into the name, e.g. photo_120x80_0.png, so different
+        // photos do not share a file.
+        val name = "photo_${width}x${height}_$orientation.${format.name.lowercase()}"
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
         FileOutputStream(file).use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, it) }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
+        }
         ShadowBitmapFactory.provideWidthAndHeightHints(Uri.fromFile(file), width, height)
         return file
     }
@@ -132,12 +145,27 @@
 
     @Test
     fun exifOrientationIsApplied() {
-        val file = photo(120, 80, Bitmap.CompressFormat.JPEG)
-        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
-        val picture = open(file).photoEditorView!!.currentBitmap
-        // Width and height are swapped from 120x80, which shows the orientation tag was applied.
-        assertEquals(80, picture.width)
-        assertEquals(120, picture.height)
+        for (orientation in listOf(ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270)) {
+            val picture = open(photo(120, 80, Bitmap.CompressFormat.JPEG, orientation)).photoEditorView!!.currentBitmap
+            // Width and height are swapped from 120x80, which shows the orientation tag was applied.
+            assertEquals("width for orientation $orientation", 80, picture.width)
+            assertEquals("height for orientation $orientation", 120, picture.height)
+        }
+
+        // A half turn keeps the sides as they are.
+        val halfTurned = open(photo(120, 80, Bitmap.CompressFormat.JPEG, ExifInterface.ORIENTATION_ROTATE_180))
+            .photoEditorView!!.currentBitmap
+        assertEquals(120, halfTurned.width)
+        assertEquals(80, halfTurned.height)
+    }
+
+    @Test
+    fun largeRotatedPhotoIsScaledToFit1280() {
+        // Stored as 2560x1920 but shown upright: the longer side, now the height, fits 1280.
+        val picture = open(photo(2560, 1920, Bitmap.CompressFormat.JPEG, ExifInterface.ORIENTATION_ROTATE_90))
+            .photoEditorView!!.currentBitmap
+        assertEquals(960, picture.width)
+        assertEquals(1280, picture.height)
     }
 
     @Test
@@ -158,6 +186,22 @@
     }
 
     @Test
+    fun layoutFollowsTheOrientedSizeNotTheStoredOne() {
+        // Stored tall, shown as 120x80: fills the width.
+        val wide = open(photo(80, 120, Bitmap.CompressFormat.JPEG, ExifInterface.ORIENTATION_ROTATE_90))
+            .photoEditorView!!.layoutParams
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, wide.width)
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, wide.height)
+
+        // Stored wide, shown as 40x400: fills the height, and the width follows the 1:10 ratio.
+        val activity = open(photo(400, 40, Bitmap.CompressFormat.JPEG, ExifInterface.ORIENTATION_ROTATE_90))
+        val tall = activity.photoEditorView!!.layoutParams
+        val wrapperHeight = activity.findViewById<RelativeLayout>(R.id.relative_layout_wrapper_photo).height
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, tall.height)
+        assertEquals(wrapperHeight / 10.0, tall.width.toDouble(), 1.0)
+    }
+
+    @Test
     fun backAsksFirstAndOnlyDiscardLeaves() {
         val activity = open(photo(120, 80))
         // Back only opens the dialog. Cancel keeps the screen, and only Discard finishes it.
